When a fragment built on the MVP base gets its view created a second time, for example on return from the back stack, the setup runs again over the leftovers of the first round. The old presenter is replaced without being detached, its subscriptions keep running, and the status pages stay bound to the discarded view. Each new view should start clean: earlier presenter detached, subscriptions made during its time stopped, any loading dialog it left closed, and the empty and failed pages drawn on the current view. Subscriptions made before the first presenter must still last until the fragment is destroyed.

The class treats initView as something that happens once, but it hangs off onCreateView, and Android calls that every time a fragment needs a view. A fragment that is replaced with a back stack entry loses its view, keeps its instance, and gets a fresh view on return. The fields on this class survive that trip, so the second initView meets a presenter, a set of subscriptions and a holder that all belong to the first view.

The presenter line shows the first fault. initView assigns the result of createPresenter to mPresenter with no look at what was there. After the second round the first presenter is unreachable from the fragment, yet still attached to it. The detach in onDestroy reaches only whatever mPresenter holds at the end, so the first presenter never gets its detachView call.

The subscriptions follow from that. addSubscribe puts everything into one CompositeDisposable that is emptied in unSubscribe, and the header places that release in onDestroy. A request started by the first presenter can therefore finish after the second view is up and report into it next to the second presenter's own request. Which answer ends up on screen depends on timing.

The holder has the opposite fault: it is kept when it should be replaced. initLoadingStatusViewIfNeed only builds when mHolder is null, and its comment says as much, once per fragment instance. On the second round the condition is false, so the holder goes on drawing on the status view of the old layout. An empty or failed page is then shown on a view nobody is looking at.

Take a fragment whose first layout has status view A and whose second has status view B, with presenters P1 and P2. Under the present lines, after the second initView, mPresenter is P2, P1 is still attached, a pending request R1 is still in mCompositeDisposable, and mHolder wraps A. With the new lines P1 is detached, R1 is removed and disposed, mPresenter is P2 and mHolder wraps B. On the first round nothing differs: there is no earlier presenter, so the release returns at once and the holder wraps A as before.

The obvious alternative is to clean up in onDestroyView. I decide against it because I would have to be sure that every onCreateView leads to a new initView. If the base class reuses its root view and skips initView, clearing there would leave the fragment without a presenter or a holder. Doing the work at the start of initView is correct in either case, since that is exactly the moment when replacements get made. The cost is that the old objects stay around while the fragment has no view, which is already so today.

Another option is to keep the first presenter and skip createPresenter on later rounds. That is shorter, but it changes what subclasses get: a presenter that counts pages or holds filters would carry that state into a view that starts empty. Today every round gets a new one from createPresenter, and I want that to remain true.

Calling unSubscribe on each later round would also be simple, but it is too broad. A subclass may subscribe in onCreate, before any presenter exists, and expect that to last until onDestroy. So addSubscribe additionally notes the disposables that arrive while a presenter is in place, and only those are stopped when it is replaced. Anything added while mPresenter is null goes into the container alone and keeps its present lifetime, which also covers a subclass whose createPresenter returns null.

I keep mCompositeDisposable flat rather than nesting a second container in it. The field is protected, so a subclass could call remove on it with one of its own disposables, and that would silently stop working if the disposable sat one level down. With a side list the container still holds everything it holds today, and its remove method both takes an item out and disposes it. unSubscribe has to clear the list as well, otherwise it would go on holding references to finished work.

The order inside the release matters a little. Detaching comes first, then mPresenter goes to null, then the disposables are removed. If a disposal callback happens to call addSubscribe, it finds no presenter and leaves the list alone, so the loop is not disturbed. After that the dialog is closed: a request that opened it and is now cancelled will never deliver the result that would have closed it. closeDialog is probably harmless when no dialog is open, but that should be confirmed in the base class.

For the holder I record which view was wrapped and compare by identity. If the base class does reuse its layout and initView runs again on the same view, the comparison says nothing has changed and the view is not wrapped a second time inside its own wrapper. If the new layout has no status view, the old holder is dropped instead of lingering. Since mHolder is protected, a subclass might assign its own; in that case no wrapped view is recorded, and I leave that holder in place as today.

One consequence needs stating for subclasses. On a later round, a subscription made before super.initView is counted as belonging to the earlier presenter and is stopped with it. Several fragments override initView; they probably call super first, because the new presenter does not exist until then, but each override is worth checking. The header should spell the rule out, and its sentence about release in onDestroy needs correcting because it no longer tells the whole story. The same goes for the comment in onDestroy.

A test should drive initView twice on a small subclass that hands out a new presenter and a new status view each time. It should pin that the first presenter is detached exactly once, that a disposable added after the first initView is disposed by the second, and that one added before the first initView is still active until onDestroy. A further case should return the same status view twice and check that mHolder remains the same object.

No signature changes. createPresenter, loadingStatusView, addSubscribe and unSubscribe keep their shape, the holder is still built before the presenter is attached, and retry still reruns loadData. A fragment whose view is created only once goes through the same steps as now, apart from the extra bookkeeping in addSubscribe.

@@ -4,7 +4,11 @@
  * attaches the presenter; a subclass overriding initView must call super or the presenter stays
  * null. The view callbacks mostly match BaseMvpActivity, but onDataError only closes the dialog,
  * onCustomError shows the failed state without closing it, and showMsg drops empty messages.
- * Disposables and the presenter are released in onDestroy, not onDestroyView.
+ * initView runs again for every recreated view: it then detaches the presenter of the round before,
+ * disposes what was subscribed while that presenter was in place, closes the dialog and wraps the
+ * new status view. The last presenter, and subscriptions added while there was no presenter, are
+ * released in onDestroy, not onDestroyView. A subclass that subscribes in initView must do so after
+ * calling super, or a later round disposes the subscription together with the earlier presenter's.
  */
 package com.ixmenix.baselib.base;
 
@@ -18,6 +22,9 @@
 import com.ixmenix.baselib.utils.TextTools;
 import com.ixmenix.baselib.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -29,12 +36,24 @@
     protected CompositeDisposable mCompositeDisposable;
     protected P mPresenter;
     protected Gloading.Holder mHolder;
+    /**
+     * The view that mHolder was built around by this class; null when there is no such holder.
+     */
+    private View mStatusView;
+    /**
+     * The disposables added while the current presenter is in place. They are also held by
+     * mCompositeDisposable; this list only tells which of them end with the presenter.
+     */
+    private final List<Disposable> mPresenterDisposables = new ArrayList<>();
 
 
 
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // A recreated view brings initView back on the same fragment instance. Whatever the earlier
+        // round left running is stopped first, so that only one presenter at a time reports here.
+        releaseEarlierPresenter();
         this.mPresenter = createPresenter();
         // Here the holder is built before the presenter is attached, the reverse of the activity's
         // order; loadingStatusView must already find its view in the bound layout.
@@ -47,21 +66,42 @@
      * 初始化状态view 如果调用了，具体子类复写 {@link #loadingStatusView()}
      */
     private void initLoadingStatusViewIfNeed() {
-        // The holder is built once per fragment instance; its retry action reruns loadData.
-        if (mHolder == null ) {
-            final View view = loadingStatusView();
-            if (view != null) {
-                mHolder = Gloading.getDefault().wrap(loadingStatusView()).withRetry(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                    }
-                });
+        // The holder is built once per status view, so a recreated layout gets a new one.
+        final View view = loadingStatusView();
+        if (mHolder != null && !isHolderOutdated(view)) {
+            return;
+        }
+        // A holder that is still set here draws on a view that has been replaced.
+        mHolder = null;
+        mStatusView = null;
+        if (view != null) {
+            mHolder = wrapStatusView(view);
+            mStatusView = view;
+        }
+    }
+
+    /**
+     * Tells whether mHolder was built around another view than the given one.
+     *
+     * @param view the status view of the current layout, may be null
+     */
+    private boolean isHolderOutdated(View view) {
+        // A holder assigned by a subclass has no recorded view and is left alone.
+        return mStatusView != null && mStatusView != view;
+    }
+
+    /**
+     * Builds the holder for a status view; its retry action reruns loadData.
+     */
+    private Gloading.Holder wrapStatusView(View view) {
+        return Gloading.getDefault().wrap(view).withRetry(new Runnable() {
+            @Override
+            public void run() {
+                loadData();
             }
-
-        }
-
-    }
+        });
+    }
+
     /**
      * 显示进度条
      */
@@ -207,6 +247,11 @@
             mCompositeDisposable = new CompositeDisposable();
         }
         mCompositeDisposable.add(disposable);
+        // Without a presenter the disposable belongs to the fragment itself and lasts until
+        // unSubscribe.
+        if (mPresenter != null) {
+            mPresenterDisposables.add(disposable);
+        }
     }
 
     public void unSubscribe() {
@@ -216,13 +261,37 @@
             // adding to a disposed one.
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
-        }
+            mPresenterDisposables.clear();
+        }
+    }
+
+    /**
+     * Ends the round of the presenter that served the previous view, if there was one.
+     * Subscriptions added while there was no presenter stay active.
+     */
+    private void releaseEarlierPresenter() {
+        if (mPresenter == null) {
+            return;
+        }
+        mPresenter.detachView();
+        // Cleared before disposing, so an addSubscribe from a dispose callback does not touch the
+        // list during the loop.
+        mPresenter = null;
+        if (mCompositeDisposable != null) {
+            for (Disposable disposable : mPresenterDisposables) {
+                // remove also disposes the item.
+                mCompositeDisposable.remove(disposable);
+            }
+        }
+        mPresenterDisposables.clear();
+        // A cancelled request no longer delivers the result that would have closed its dialog.
+        closeDialog();
     }
 
     @Override
     public void onDestroy() {
-        // Cleanup waits for onDestroy, so the presenter stays attached between onDestroyView and
-        // onDestroy.
+        // Cleanup waits for onDestroy, so after onDestroyView the presenter stays attached until
+        // either the next initView replaces it or the fragment is destroyed.
         if (mPresenter != null) {
             mPresenter.detachView();
         }
